What makes a slot empty on the scales is spelled out by hand in three spots: twice in setupRound and once more in onDrop. checkBalance also parses each rock's text separately and names all six right-hand slots one by one, although the class already keeps a list of them. If one of these copies drifts, a slot can end up hidden but still counted, or empty but refusing drops. Please give the empty state and the reading of a rock's number a single definition each. Gameplay, totals and exceptions must stay exactly as they are.

An empty slot in this puzzle is a combination of three values: the text "0", the tag "D" and an alpha of 0. The text keeps the slot harmless in the sums, the tag makes it a drop target, and the alpha hides it. setupRound writes that trio once for tvLrackRock and again for every entry of bottomTiles, and onDrop writes it a third time for the view a stone has just left. Each copy uses its own order, and the explanation of why "0" matters appears in two of them in different words.

checkBalance depends on that convention from the other end. It builds sTotal from tvLbigRock and tvLrackRock and yTotal from tvRrock1 to tvRrock6, repeating text.toString().toInt() eight times over an awkwardly wrapped expression. It is hard to see at a glance that every slot is included exactly once. The loop in setupRound already treats bottomTiles as the right-pan slots, so the sum and the reset describe the same set in two different ways.

I want two small private functions next to setupRound: emptySlot, which applies the trio, and numberOn, which reads the Int a view shows. With those, yTotal becomes a sum over bottomTiles and sTotal becomes the sum of two named reads. I considered a proper slot model holding a value and a state instead of storing both in the views, but the tags and texts are what the drag handling works with, and ResetAnimationListener calls setupRound and checkBalance directly. Replacing the storage is a far larger change than this duplication justifies.

The background is the one part I leave out of emptySlot. The right-pan loop and onDrop both clear it, but the left-rack reset in setupRound does not. Folding the clearing into the shared function would quietly add a step for tvLrackRock, and a background can influence a view's measured size even when the view is transparent. So the two places that clear it keep doing so themselves, and the function's comment says the background belongs to the caller.

Order matters a little in onDrop. The stone's text is copied to dropTarget before the source is reset, and that has to remain so, or the target would receive "0". Today the target is tagged "T" before the source is tagged "D". I keep that sequence by emptying the source after tagging the target, so the final tags are the same even if both arguments were ever the same view. The order of text, tag and alpha within the trio has no bearing on the result, since they are independent properties and nothing reads them in between.

Take a target of 12 with the left slot empty and stones 3 and 5 on the right. The present lines compute 12 + 0 for sTotal and 3 + 5 plus four zeros for yTotal, so 12 against 8. The new lines read the same texts and also give 12 and 8. The difference of 4 still lands in the band that the comment below the totals maps to -9. If a 9 from the cart is then dropped on a free right slot, the target shows "9" with tag "T", the source ends at "0", "D" and alpha 0, and the right total is 17 either way.

Failure behaviour stays put as well. numberOn still goes through toInt, so a text that is not a number throws NumberFormatException from checkBalance as it does now, and the left side is still read before the right. The one assumption I am introducing is that bottomTiles holds exactly the six tvRrock views by the time checkBalance runs. That is probably guaranteed by onCreate, but the order there has to be checked, because an empty list would sum to 0 instead of failing.

A test should pin down the convention rather than the helpers. After setupRound, the left slot and every right slot should read "0", carry "D" and have alpha 0. After a drop, the source should be in that same state, with its background gone, while the target carries the number and "T". A case that puts a stone in each right slot in turn would confirm that all six count towards the total.

@@ -305,11 +305,8 @@
         ) //setTargetText
 
 
-        // The left-rack slot starts empty: "0" keeps it summable, "D" makes it a drop target, and
-        // alpha 0 hides it until a stone lands.
-        binding.tvLrackRock.text = "0"
-        binding.tvLrackRock.tag = "D"
-        binding.tvLrackRock.alpha = 0f
+        // The left-rack slot starts empty; its background is not touched here.
+        emptySlot(binding.tvLrackRock)
         binding.cartLay.visibility = View.VISIBLE
         // Tile i shows weights[i]; both hold six entries, and each tile is tagged "T" so it can be
         // dragged.
@@ -325,14 +322,27 @@
         // Right-pan slots are reset to empty the same way as the left-rack slot.
         for (i in bottomTiles.indices) {
             bottomTiles[i].background = null
-            bottomTiles[i].text = "0"
-            bottomTiles[i].alpha = 0f
-            bottomTiles[i].tag = "D"
+            emptySlot(bottomTiles[i])
         }
 
         // Incremented after the tiles are filled, so during the first round it reads 1.
         roundCount++
     }
+
+    /**
+     * Puts a slot into its empty state: "0" keeps it summable by checkBalance, "D" makes it a drop
+     * target, and alpha 0 hides it until a stone lands. The background is left to the caller.
+     */
+    private fun emptySlot(slot: TextView) {
+        slot.text = "0"
+        slot.tag = "D"
+        slot.alpha = 0f
+    }
+
+    /**
+     * Reads the number a rock shows; a non-numeric text throws NumberFormatException.
+     */
+    private fun numberOn(rock: TextView): Int = rock.text.toString().toInt()
 
 
     /**
@@ -343,20 +353,8 @@
      */
     fun checkBalance() {
         var equal = 0;
-        val sTotal =
-            binding.tvLbigRock.text.toString()
-                .toInt() + binding.tvLrackRock.text.toString()
-                .toInt()
-        val yTotal = binding.tvRrock1.text.toString()
-            .toInt() +
-                binding.tvRrock2.text.toString()
-                    .toInt() + binding.tvRrock3.text.toString()
-            .toInt() +
-                binding.tvRrock4.text.toString()
-                    .toInt() + binding.tvRrock5.text.toString()
-            .toInt() +
-                binding.tvRrock6.text.toString()
-                    .toInt()
+        val sTotal = numberOn(binding.tvLbigRock) + numberOn(binding.tvLrackRock)
+        val yTotal = bottomTiles.sumOf { numberOn(it) }
 
         // Left heavier gives negative angles: a difference up to 2 gives -7, 3–5 gives -9, 6–8
         // gives -11, 9–11 gives -13, and 12 or more gives -15. Listeners are rewired here so
@@ -692,14 +690,10 @@
         val srcTarget: TextView =
             source as TextView
         dropTarget.text = srcTarget.text
+        dropTarget.tag = "T"
+        // Emptied only after its number and background have been handed to the target.
         srcTarget.background = null
-        srcTarget.alpha = 0f
-        // "0" is needed because checkBalance parses every pan slot with toInt, and a non-numeric
-        // text would throw NumberFormatException.
-        srcTarget.text = "0"
-
-        dropTarget.tag = "T"
-        srcTarget.tag = "D"
+        emptySlot(srcTarget)
 
         // checkBalance also rewires the listeners after the tags were swapped; without it the
         // emptied source would still be draggable and the filled target would still accept drops.
